Opening or closing any dialog or sheet on the offline favorites screen makes the whole screen recompose, including the list behind it. A new toolbar subtitle likewise reaches the area that holds the book list. With many downloaded books, that is wasted work exactly when a sheet should appear smoothly.

Rework the screen so that a change in the login dialog, content sheet, sort sheet, remove confirmation or toolbar subtitle recomposes only the part that shows it. What the user sees, the drawing order, every action and the way the screen is opened must stay as they are.

ThemeContent collects four dialog flows at its top: removeDialogState, contentDialogState, sortDialogState and loginDialogState. Calling collectAsState does not subscribe a scope by itself, because it only returns a State object. The subscription happens where the value is read, and all four values are read directly in the body of ThemeContent, as loginState.value, contentState.value, sortState.value and removeState.value.

That makes ThemeContent the restart scope for every dialog on the screen. When any one of the four flows emits a different value, Compose runs the whole function again. It evaluates every call in it, including OfflineScreen(model = offlineViewModel), although the list has nothing to do with a sheet opening.

Whether OfflineScreen is then skipped depends on how the compiler judges the stability of OfflineViewModel. A view model that holds flows and collaborators is probably treated as unstable, and without strong skipping a composable with an unstable parameter cannot be skipped. I do not want the cost of opening a sheet to depend on that compiler setting, so the reads themselves have to move.

OfflineScreen has a smaller case of the same problem. It delegates subtitle to model.toolBarSubtitle.collectAsState() and reads it as an argument to Toolbar inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read belongs to OfflineScreen. A new subtitle therefore restarts the function that also calls ByDeviceOrientation with the tablet and phone branches.

The remedy is to give each flow a small composable that collects it, reads it and draws the one thing that depends on it. A non-inline composable that returns Unit is its own restart scope, so a new value stops there. I want five of them: OfflineLoginDialogHost, OfflineContentDialogHost, OfflineSortDialogHost, OfflineRemoveDialogHost and OfflineToolbarHost. All are private, since nothing else needs them.

One alternative is to keep the collection in ThemeContent and pass State objects or value-reading lambdas down. That would also postpone the read, but each parameter would have to spell out the state type of a dialog, and ThemeContent would still carry four values it never uses itself. Passing the view model follows what OfflineScreen already does with its model parameter, so each host has the same simple signature.

Another alternative is one composable that holds all the dialogs. It would protect the list, but the four dialog states would still share a scope, so opening the sort sheet would evaluate the content sheet and the remove confirmation again. Separate hosts cost a few more lines and keep each flow next to the only code that uses it.

Take a concrete case: the user asks to delete a book and removeDialogState becomes RemoveDialogState.Visible with that book as its content. Under the present code ThemeContent restarts, evaluates the login dialog, OfflineScreen and both sheets again, and then reaches the when that draws RemoveContentDialog. Under the new code only OfflineRemoveDialogHost reads that flow, so only it restarts, and it draws the same RemoveContentDialog with the same description.

As a second case, suppose the subtitle goes from "3 books" to "2 books". Today the read in OfflineScreen restarts the function that contains ByDeviceOrientation, and the list widget may well follow. With OfflineToolbarHost, the new text restarts the host and updates Toolbar, while OfflineScreen is not restarted by it. If loadedBooksUiEntityState also changes because a book is gone, the list updates for that reason, as it should.

The list state stays collected in OfflineScreen, above the tablet and phone branches. Those values are delegated properties, so the read happens where the name is used, which is inside the branch lambda. Collecting them above the choice also means that a switch between the two layouts does not start the collection again. The existing comment says that delegation subscribes this scope, which is misleading here, so I reword it to say where the reads take place.

The remove confirmation needs care because of its smart cast. A delegated property cannot be smart-cast, so the host keeps the form when (val state = removeState), which binds the current value to a local val. The onAccept lambda then uses state.content from the value that made the dialog visible, exactly as it does today. Every other state still falls to the else branch and draws nothing.

Order matters too, since ThemeContent emits the login dialog first, then the screen, then the content sheet, the sort sheet and the remove confirmation. I call the hosts in that same sequence. The callbacks also remain the same view model methods: closeContentDialog, closeSortDialog, closeRemoveDialog, removeContentFromOffline and back. The navigation modules open this screen with OfflineFavorite() and no arguments, and neither that constructor nor the signature of OfflineScreen has to change.

The description at the head of the file has to follow, because it says that ThemeContent collects the dialog flows and that OfflineScreen collects the toolbar state. Both statements become false. No new imports are needed: collectAsState and getValue are already used here, and the hosts call the same dialogs, sheets and Toolbar as before.

A Compose test should pin down both sides of this. With a view model whose flows the test controls, it can count recompositions of the list area while each dialog flow changes and while the subtitle changes, and expect no increase. It should also check that each dialog appears for its own state, that accepting the removal passes the content from the visible state, and that cancelling calls closeRemoveDialog. The behavioural checks should hold for the present code as well, whereas the count for the list area is what should differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline (downloaded) favorites screen and wires it to an OfflineViewModel. That view
  * model is built through the DI component kept in FavoriteComponentViewModel. ThemeContent
- * collects the view model's dialog state flows and draws the login dialog, the list screen, the
- * content and sort sheets, and a remove confirmation. OfflineScreen collects the list, toolbar and
+ * draws the login dialog, the list screen, the content and sort sheets, and a remove
+ * confirmation. The toolbar and each dialog or sheet have a private host composable that collects
+ * their one state flow, so a change recomposes that part only. OfflineScreen collects the list and
  * sort state and picks a tablet or phone widget. The view model is passed to both widgets as their
  * OfflineApi. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets this file use declarations
  * whose visibility would otherwise hide them from it.
@@ -52,46 +53,32 @@
             component.offlineViewModelFactory.create()
         }
 
-        // Each collectAsState turns a StateFlow into Compose state, so the composables that read
-        // it recompose when the value changes.
-        val removeState = offlineViewModel.removeDialogState.collectAsState()
-        val contentState = offlineViewModel.contentDialogState.collectAsState()
-        val sortState = offlineViewModel.sortDialogState.collectAsState()
-        val loginState = offlineViewModel.loginDialogState.collectAsState()
+        // No dialog state is read in this scope. Each host composable below collects the flow it
+        // draws, so opening or closing a dialog does not recompose the list screen.
 
         // Forwards this screen's lifecycle events to the view model.
         OnComposeLifecycleEvent(onEvent = offlineViewModel::onLifeCycleEvent)
 
-        LoginDialog(state = loginState.value)
+        OfflineLoginDialogHost(model = offlineViewModel)
 
         OfflineScreen(model = offlineViewModel)
 
-        // The view model itself is passed as the dialog's api, so actions chosen in the dialog are
-        // handled by it.
-        OfflineContentDialog(
-            state = contentState.value,
-            api = offlineViewModel,
-            onDismiss = offlineViewModel::closeContentDialog,
-        )
+        OfflineContentDialogHost(model = offlineViewModel)
+        OfflineSortDialogHost(model = offlineViewModel)
+        OfflineRemoveDialogHost(model = offlineViewModel)
+    }
+}
 
-        // Dismissing the sheet calls closeSortDialog, which hides it.
-        OfflineSortWithContentTypeBottomSheet(
-            state = sortState.value,
-            onDismiss = offlineViewModel::closeSortDialog,
-        )
+@Composable
+private fun OfflineToolbarHost(model: OfflineViewModel) {
+    val subtitle by model.toolBarSubtitle.collectAsState()
 
-        // Binding the state to a val lets Kotlin smart-cast it, so state.content is the content
-        // captured when the dialog became Visible. Any other state shows no dialog.
-        when (val state = removeState.value) {
-            is RemoveDialogState.Visible ->
-                RemoveContentDialog(
-                    description = UiText.ResourceText(R.string.delete_from_offline_description),
-                    onAccept = { offlineViewModel.removeContentFromOffline(content = state.content) },
-                    onCancel = offlineViewModel::closeRemoveDialog,
-                )
-            else -> Unit
-        }
-    }
+    // Back presses go to the view model's back method.
+    Toolbar(
+        title = stringResource(R.string.favorite_loaded),
+        subtitle = subtitle,
+        onBackPress = model::back,
+    )
 }
 
 @Composable
@@ -104,21 +91,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Property delegation reads each state's current value and subscribes this scope to its
-        // changes.
+        // Collected here, above the tablet and phone branches, but read only inside the branch
+        // that is shown.
         val loadedBooks by model.loadedBooksUiEntityState.collectAsState()
-        val subtitle by model.toolBarSubtitle.collectAsState()
         val sortTitle by model.sortTitle.collectAsState()
         val loginState by model.loginState.collectAsState()
         val isSortVisible by model.isSortVisibleState.collectAsState()
         val contentType by model.contentTypeState.collectAsState()
         val isOnline by model.isOnlineState.collectAsState()
-        // Back presses go to the view model's back method.
-        Toolbar(
-            title = stringResource(R.string.favorite_loaded),
-            subtitle = subtitle,
-            onBackPress = model::back,
-        )
+
+        // The host collects the subtitle, so a new subtitle does not recompose this scope.
+        OfflineToolbarHost(model = model)
 
         // Both branches receive the same arguments; only the widget layout differs between tablet
         // and phone.
@@ -148,3 +131,51 @@
         )
     }
 }
+
+@Composable
+private fun OfflineLoginDialogHost(model: OfflineViewModel) {
+    val loginState by model.loginDialogState.collectAsState()
+
+    LoginDialog(state = loginState)
+}
+
+@Composable
+private fun OfflineContentDialogHost(model: OfflineViewModel) {
+    val contentState by model.contentDialogState.collectAsState()
+
+    // The view model itself is passed as the dialog's api, so actions chosen in the dialog are
+    // handled by it.
+    OfflineContentDialog(
+        state = contentState,
+        api = model,
+        onDismiss = model::closeContentDialog,
+    )
+}
+
+@Composable
+private fun OfflineSortDialogHost(model: OfflineViewModel) {
+    val sortState by model.sortDialogState.collectAsState()
+
+    // Dismissing the sheet calls closeSortDialog, which hides it.
+    OfflineSortWithContentTypeBottomSheet(
+        state = sortState,
+        onDismiss = model::closeSortDialog,
+    )
+}
+
+@Composable
+private fun OfflineRemoveDialogHost(model: OfflineViewModel) {
+    val removeState by model.removeDialogState.collectAsState()
+
+    // Binding the state to a val lets Kotlin smart-cast it, so state.content is the content
+    // captured when the dialog became Visible. Any other state shows no dialog.
+    when (val state = removeState) {
+        is RemoveDialogState.Visible ->
+            RemoveContentDialog(
+                description = UiText.ResourceText(R.string.delete_from_offline_description),
+                onAccept = { model.removeContentFromOffline(content = state.content) },
+                onCancel = model::closeRemoveDialog,
+            )
+        else -> Unit
+    }
+}
